Several bridge calls only work when the page runs inside a particular host. SetBadgeValue and ClearBadgeValue assume the context is the main screen. SetRightButtonTitle, RefreshDialog and PageCheck assume a web fragment. When the same bridge is built elsewhere, for example by a popup that passes no fragment, or by a fragment living in another activity, these calls fail with cast or null errors instead of behaving sensibly. A page script cannot know which host it is in. These calls should quietly do nothing when the host cannot handle them. Behaviour in the proper host stays unchanged.

The bridge holds three plain references: a `Context`, an `Activity` and a `Fragment`. Five methods cast them. `SetBadgeValue` and `ClearBadgeValue` cast `this.context` to `MainActivity`. `SetRightButtonTitle`, `RefreshDialog` and `PageCheck` cast `this.fragment` to `WebFragment`. The comments even document the assumption ("Requires the context to be a MainActivity", "Must be a WebFragment"), but nothing enforces it.

The program breaks that assumption in two ways. First, the refresh popup builds the bridge as `new WebAppInterface(activity, activity, null)`, so the fragment is null. Casting null to `WebFragment` succeeds, but the following call to `applyRightText`, `handleRefresh` or `reloadWebView` throws a `NullPointerException`. Second, `WebFragment` builds it with `requireActivity()` as the context. That activity is probably not always a `MainActivity`, since the file itself opens `WebActivity` and `PublicWebActivity` screens that likely host the same fragment. In those screens a badge call throws `ClassCastException`.

Page script has no way to learn which host it is running in. It will call these methods wherever the page is loaded. So the bridge itself should decide whether a call applies, and ignore it when the host cannot handle it.

I want two small private helpers next to the constructor. One returns the context as a `MainActivity` or null. The other returns the fragment as a `WebFragment` or null. Both use `instanceof`, which also covers the null fragment, because `null instanceof WebFragment` is false. Each of the five methods asks its helper first and returns early when the answer is null. Otherwise it calls the same host method with the same arguments as today. Keeping the type test in one place per host type means the five methods cannot drift apart in how they decide.

I considered three alternatives. The first is catching `ClassCastException` and `NullPointerException` around the calls. That would also swallow genuine failures thrown from inside `setBadge` or `reloadWebView`, which I don't want to hide. The second is tightening the constructor to take `MainActivity` and `WebFragment`. That breaks both existing construction sites: the popup has no fragment at all, and the fragment's activity is a `FragmentActivity` there. The third is returning a success flag to the page. That would change the signatures of methods page script already calls as void, so a silent no-op is the compatible choice.

`RefreshDialog` needs care about ordering. Today it parses the JSON first and only then touches the fragment. Malformed JSON surfaces as a `RuntimeException` wrapping the `JSONException`. I check the host before parsing: without a `WebFragment` there is nothing to hand `Hide` to, so reading the JSON is pointless. With a `WebFragment` host, the try block, the `optString` of `Hide` and the rethrow stay exactly as they are, so malformed input still throws there. The one caller-visible difference is in a host without a `WebFragment`. There, malformed JSON no longer raises anything, because the call now returns before parsing. I note that in the comment.

Some concrete cases:
- From the popup, `PageCheck()` currently casts null and then fails on `reloadWebView()` with a `NullPointerException`. With the helper it returns without doing anything.
- From the popup, `RefreshDialog("{\"Hide\":\"1\"}")` currently reads "1" and then fails on `handleRefresh`. It will now return before parsing.
- From the popup, `RefreshDialog("oops")` currently throws a `RuntimeException` caused by `JSONException`. It will now return silently.
- Inside a `WebFragment` whose activity is not a `MainActivity`, `SetBadgeValue("2", "5")` currently throws `ClassCastException`. It will do nothing.
- Inside `MainActivity`, the same call still reaches `setBadge("2", "5")`.

Several comments become false and must be mended:
- The class header says these calls "work only when the bridge is built with that kind of host". It should say they are ignored with any other host.
- The `context` field doc says badge calls "cast it to MainActivity".
- The `fragment` field doc says it "Must be a WebFragment".
- The doc on `SetBadgeValue` starts with "Requires the context to be a MainActivity".
- The `PageCheck` doc says it "requires a WebFragment host".

I keep the remaining wording about string arguments and the `Hide` field as it is.

Nothing else in the class depends on these casts. The `activity` field is used by loading, permissions, image saving, going back and sharing, and none of that changes. The new helpers are private, so no public name or signature moves. Both construction sites still compile and get the same object.

A test should build the bridge with a plain activity as context and a null fragment, call all five methods, and assert that none throws. That includes `RefreshDialog` with malformed JSON. A second test should build it with a `MainActivity` and a `WebFragment` and check that each call still reaches `setBadge`, `hideBadge`, `applyRightText`, `handleRefresh` and `reloadWebView` with the same arguments. The same test should check that `RefreshDialog("oops")` still throws a `RuntimeException` in that host.

@@ -2,9 +2,9 @@
  * Exposes app functions to page script in a WebView: each @JavascriptInterface method can be
  * called from JavaScript and mostly forwards to helpers for storage, navigation, dialogs, sharing,
  * images, clipboard and device info. State comes from the context, activity and fragment passed at
- * construction, plus app-wide maps and counters in MainApplication.AppConfig. Several calls cast
- * those references to MainActivity or WebFragment, so they work only when the bridge is built with
- * that kind of host.
+ * construction, plus app-wide maps and counters in MainApplication.AppConfig. Several calls act on
+ * those references as MainActivity or WebFragment; when the bridge is built with another kind of
+ * host, or without a fragment, those calls do nothing.
  */
 package unnamed;
 
@@ -40,12 +40,13 @@
      */
     public Activity activity;
     /**
-     * Used for stored values and for starting activities; badge calls also cast it to
+     * Used for stored values and for starting activities; badge calls act on it only when it is a
      * MainActivity.
      */
     public Context context;
     /**
-     * Must be a WebFragment for SetRightButtonTitle, RefreshDialog and PageCheck, which cast it.
+     * SetRightButtonTitle, RefreshDialog and PageCheck act on it only when it is a WebFragment;
+     * with another kind of fragment, or none, they do nothing.
      */
     public Fragment fragment;
 
@@ -53,6 +54,28 @@
         this.context = context;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the context as a MainActivity, or null when the bridge was built with another kind
+     * of context, so badge calls can be skipped instead of failing on a cast.
+     */
+    private MainActivity mainActivityHost() {
+        if (this.context instanceof MainActivity) {
+            return (MainActivity) this.context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment as a WebFragment, or null when there is no fragment or it is of another
+     * kind.
+     */
+    private WebFragment webFragmentHost() {
+        if (this.fragment instanceof WebFragment) {
+            return (WebFragment) this.fragment;
+        }
+        return null;
     }
 
     /**
@@ -194,17 +217,25 @@
     }
 
     /**
-     * Requires the context to be a MainActivity. The badge index and count are forwarded as
-     * strings, as are ClearBadgeValue's.
+     * Acts only when the context is a MainActivity and does nothing otherwise. The badge index and
+     * count are forwarded as strings, as are ClearBadgeValue's.
      */
     @JavascriptInterface
     public void SetBadgeValue(String index, String count) {
-        ((MainActivity) this.context).setBadge(index, count);
+        MainActivity host = mainActivityHost();
+        if (host == null) {
+            return;
+        }
+        host.setBadge(index, count);
     }
 
     @JavascriptInterface
     public void ClearBadgeValue(String index) {
-        ((MainActivity) this.context).hideBadge(index);
+        MainActivity host = mainActivityHost();
+        if (host == null) {
+            return;
+        }
+        host.hideBadge(index);
     }
 
     @JavascriptInterface
@@ -306,16 +337,25 @@
 
     @JavascriptInterface
     public void SetRightButtonTitle(String title) {
-        ((WebFragment) this.fragment).applyRightText(title);
+        WebFragment host = webFragmentHost();
+        if (host == null) {
+            return;
+        }
+        host.applyRightText(title);
     }
 
     @JavascriptInterface
     public void RefreshDialog(String json) {
+        // Without a WebFragment host there is nothing to refresh, so the JSON is not read at all.
+        WebFragment host = webFragmentHost();
+        if (host == null) {
+            return;
+        }
         try {
             // Only the Hide field is read and passed on. Malformed JSON surfaces as an unchecked
             // RuntimeException from the bridge call.
             String HideJson = JsonUtil.optString(new JSONObject(json), "Hide");
-            ((WebFragment) this.fragment).handleRefresh(HideJson);
+            host.handleRefresh(HideJson);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -343,11 +383,15 @@
     }
 
     /**
-     * Reloads the fragment's web view and requires a WebFragment host.
+     * Reloads the fragment's web view when the host is a WebFragment and does nothing otherwise.
      */
     @JavascriptInterface
     public void PageCheck() {
-        ((WebFragment) this.fragment).reloadWebView();
+        WebFragment host = webFragmentHost();
+        if (host == null) {
+            return;
+        }
+        host.reloadWebView();
     }
 
     @JavascriptInterface
